When a native library fails to load, the reason is only printed to standard output, and class setup carries on. The first getInstance call then fails with an unrelated-looking error about sharedInstance not being linked. That later failure should carry the original load failure so it can be diagnosed.

The static initializer loads vvnat and then Zlvss inside a single try. If either load throws UnsatisfiedLinkError, the catch prints "loadLibrary(API)," plus the message and drops the error. Class setup still succeeds. Every caller reaches the object through getInstance, because the constructor is private. getInstance calls the native sharedInstance first, so a missing library shows up there as an UnsatisfiedLinkError about that one method having no implementation. The real cause, the library load, has been swallowed. On a device, that earlier print is easy to miss or already gone from the log when the crash is looked at.

I want to keep that error and raise it where the failure actually happens. The static block will store it in a static field before printing. getInstance will check that field before calling sharedInstance. If a load failed, it throws a new UnsatisfiedLinkError whose message starts with "Zlvss native libraries not loaded: " and includes the original message, with the original error attached as its cause. I keep the same exception type. Today getInstance already throws UnsatisfiedLinkError in every failure case, so any code that catches it still works, and only the message and cause get better. I leave the loading order and the print as they are. That includes the fact that a vvnat failure skips the Zlvss attempt, which some code may rely on. The comments on getInstance and in the static block must say what now happens.

The field is declared right after the zlvss instance and has no initializer. That way nothing resets it after the static block assigns it. initCause is safe because the new error is built with a message only, so its cause is still unset. When both libraries load, loadError stays null and getInstance behaves exactly as before. A test should make a load fail and check two things: the error from getInstance has the original error as its cause, and on success sharedInstance still runs on every call.

For example, suppose Zlvss fails to load with loader message M. Today getInstance throws a link error that names sharedInstance. After the change it throws "Zlvss native libraries not loaded: M", and getCause() returns the original error.

@@ -12,25 +12,33 @@
  */
 public class Zlvss {
 	private static final Zlvss zlvss = new Zlvss();
+	private static UnsatisfiedLinkError loadError;
 	
 	/**
 	 * Calls the native sharedInstance on every access before returning, so a caller never gets the
-	 * object without that call having been made.
+	 * object without that call having been made. If a native library failed to load, throws an
+	 * UnsatisfiedLinkError that carries the original load failure as its cause instead.
 	 */
 	public static Zlvss getInstance() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Zlvss native libraries not loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 		zlvss.sharedInstance();
 		return zlvss;
 	}
 
 	static {
-		// vvnat is loaded before Zlvss. If either load fails, the error is only printed and class
-		// setup still succeeds. The first call to a native method that was not linked then throws
-		// UnsatisfiedLinkError. A failure on vvnat also means Zlvss is never attempted.
+		// vvnat is loaded before Zlvss. If either load fails, the error is printed and kept, and class
+		// setup still succeeds. getInstance then throws UnsatisfiedLinkError carrying that failure.
+		// A failure on vvnat also means Zlvss is never attempted.
 		try {
 			System.loadLibrary("vvnat");
 			System.loadLibrary("Zlvss");
 		}
 		catch (UnsatisfiedLinkError ule) {
+			loadError = ule;
 			System.out.println("loadLibrary(API)," + ule.getMessage());
 		}
 	}
